Let screens that use the Hong Kong handicap presenter find out how the stock analysis load went. Today the four section flags read "0" before any request, while one is running, after a server error, for an asset that is not a Hong Kong stock, and when the server really switches a section off. A screen therefore cannot choose between waiting, offering a retry and hiding the sections for good. The presenter should let callers tell these situations apart at any time. The flag values and the moment the guide appears must stay as they are.

The four flags start as "0", and "0" is also what the server sends, or what optString falls back to, when a section should not appear. The value therefore carries two meanings: "no" and "I don't know yet". When the request fails, onErrorCode has an empty body, so nothing at all is left behind for a screen to look at. The only positive signal is showStockAnalysisGuide, and its absence can mean a slow network, an error or an asset that is not listed in Hong Kong.

What I want is a separate piece of state next to the flags, with one value for each situation: never asked, in progress, flags stored, not a Hong Kong stock, and failed. I expose it as int constants plus getAnalysisState. The flags themselves must not take on new values such as an empty string for "unknown", because StockHKHandicapFragment passes all four getters on together, and whatever receives them probably compares against the strings the server uses today.

The other obvious route is a new callback on the view, in the way loadRiskFailed serves the risk notice. That would force every implementer of IStockHKHandicapView to change, and both StockHKHandicapFragment and StockHKTeletextFragment pass themselves in for that role. A state that can be read is purely additive: existing callers compile and behave as before, and a screen that cares can ask when it resumes or when the user opens the analysis area. The price is that nobody is told when a load fails; a screen has to look. I accept that for a small addition.

Failure has several sources inside the parser: a body that is not JSON, a non-zero code, and a missing result or data object, which ends in an exception that is merely logged. Rather than record the failure at each exit, I set ANALYSIS_FAILED as the first statement of parseAnalysisAndUpdateView and replace it only once the response has proved usable. Every early return or throw before that point then leaves the right answer without further code. The HTTP error path sets the same value in onErrorCode.

Order matters at the successful end. ANALYSIS_READY has to be set after the flags are stored and before showStockAnalysisGuide runs, so that a view asking from inside that callback gets a consistent picture. It also means that an exception thrown by the view itself does not turn a good load into a failed one, which would happen if the catch block did the marking. In the same way, ANALYSIS_LOADING is set at the top of loadStockAnalysisData, before the post, so that a callback arriving very early cannot be overwritten by it.

Take a response of {"code":1}. Under the present lines every getter on a fresh presenter returns "0" and the guide is not shown. Take instead a Hong Kong asset with code 0, isHKStock "1" and all four section values "0": the getters again return "0", though here the guide is shown. With the new state the first case reads 4, ANALYSIS_FAILED, and the second reads 2, ANALYSIS_READY, while the getters and the guide call give exactly what they give now.

Two edges deserve a comment in the code. A reload that fails after an earlier success leaves the old flags in place, so the state can say failed while the flags still hold real values; it describes the load, not the age of the flags. If two loads overlap, the state follows whichever response was handled last, just as the flags already do, so an early answer can end the loading state while the other request is still out. I don't add request numbering for that, since the flags have no such ordering either.

A test should pin the state before any call, during a pending request, after an error callback, after a non-zero code, after a body without a result, after isHKStock "0", and after a full answer. For the last one it should read the state from inside showStockAnalysisGuide, and also let that callback throw and check that the state is still ready. It should confirm too that a failed reload leaves the four flag values alone. I assume the callbacks arrive on the main thread, which still has to be checked; the flags probably rely on it already.

@@ -46,11 +46,28 @@
     private String isShowBeforeTenBroker = "0";             // 买卖前十经纪商
 
     /**
+     * States of the analysis load, read through getAnalysisState. The flags alone cannot tell
+     * them apart, because "0" is both their default and a valid answer from the server.
+     */
+    public static final int ANALYSIS_NOT_LOADED = 0;        // 尚未请求
+    public static final int ANALYSIS_LOADING = 1;           // 请求中
+    public static final int ANALYSIS_READY = 2;             // 港股，标志已更新
+    public static final int ANALYSIS_NOT_HK = 3;            // 不是港股
+    public static final int ANALYSIS_FAILED = 4;            // 请求或解析失败
+
+    /**
+     * Describes the load, not the flags: after a failed reload the flags still hold the values
+     * of the last successful one. With overlapping loads the response handled last decides.
+     */
+    private int analysisState = ANALYSIS_NOT_LOADED;
+
+    /**
      * 从股份服务器拉取股票分析业务的数据
      */
     public void loadStockAnalysisData(final Context context) {
         // Uses the stockVo inherited from StockHandicapPresenter, so that must be set before this
-        // call. Server errors are ignored, and the flags keep their current values.
+        // call. Server errors only change the analysis state; the flags keep their current values.
+        analysisState = ANALYSIS_LOADING;
         JSONObject reqJson = new JSONObject();
         ReqParamUtils.putValue(reqJson, "assetId", stockVo.getAssetId());
         String sessionId = UserInfoManager.getSessionId(context);
@@ -68,12 +85,15 @@
             }
             @Override
             public void onErrorCode(ApiException ex) {
-
+                analysisState = ANALYSIS_FAILED;
             }
         });
     }
 
     private void parseAnalysisAndUpdateView(String response) throws Exception {
+        // Counts as failed until the response proves usable, so every early return or exception
+        // on the way there leaves the right state behind.
+        analysisState = ANALYSIS_FAILED;
         JSONObject jsonObject = new JSONObject(response);
         int code = jsonObject.optInt("code");
         // A non-zero code leaves every flag unchanged and skips the guide.
@@ -89,6 +109,7 @@
         String isHKStock = data.optString("isHKStock", "0");
         if (TextUtils.equals("0", isHKStock)) {
             // 不是港股
+            analysisState = ANALYSIS_NOT_HK;
             return;
         }
         // All four flags are replaced before the view is notified, so getters called from
@@ -97,7 +118,20 @@
         isShowhkHKGTView = data.optString("isShowhkwolun", "0");
         isShowBrokerHold = data.optString("isShowBrokerHold", "0");
         isShowBeforeTenBroker = data.optString("isShowBeforeTenBroker", "0");
+        // Set before the view is notified, so the callback sees it and an exception thrown there
+        // does not make the load look failed.
+        analysisState = ANALYSIS_READY;
         hkHandicapView.showStockAnalysisGuide();
+    }
+
+    /**
+     * Tells how the analysis load stands, so that callers can tell a "0" sent by the server from
+     * a "0" that is only the default.
+     *
+     * @return one of the ANALYSIS_ constants
+     */
+    public int getAnalysisState() {
+        return analysisState;
     }
 
     public String getIsShowBeforeTenBroker() {
